The public SYSTEM_DOWNLOAD_FILEPATH field is never filled in, so anything that wants the device's shared Downloads folder gets null. Path setup should fill it in like the other paths, with a sensible fallback when external storage is unusable. There should also be a getter that creates the directory on demand.

Right now initPathConfig assigns DOWNLOAD_PATH, DOWNLOAD_FILE_PATH, DOWNLOAD_CACHE_PATH and WEBVIEW_CATCH on both branches, and BACK_UP_PATH only on the external-storage branch. SYSTEM_DOWNLOAD_FILEPATH is declared public but is never assigned, so it is always null. Unlike the other paths, it also has no getter that calls mkDirs. Any code that wants to save a file where the user can find it has to work out the Downloads location itself.

When SDCardUtils.isSDCardEnable() is true, I will set SYSTEM_DOWNLOAD_FILEPATH from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). I will add a trailing slash so it matches the other external paths. I use the platform's public-directory call rather than building file + "/Download/" by hand, so the folder name comes from the platform constant. When external storage is unusable there is no shared Downloads folder. Leaving the field null would repeat the BACK_UP_PATH gap, so the fallback reuses DOWNLOAD_FILE_PATH, which is already computed just above it on that branch. I will also add a getter, following the same mkDirs-then-return pattern as getBackPath. The public field keeps its name, and it now holds a value after init.

For example, with external storage at /storage/emulated/0, SYSTEM_DOWNLOAD_FILEPATH is null today and will become /storage/emulated/0/Download/. Without usable storage and with a dataDir of D, it is null today and will become D/files/, the same string the download file getter returns. Before initPathConfig runs, the new getter behaves like the others. mkDirs catches the exception from new File(null) and prints it, and the getter returns null.

The existing getters are untouched, so current callers get what they get today. The comment about BACK_UP_PATH staying unset on the fallback branch stays true. A test should pin down both branches. With the SD card enabled, the getter should return the public Downloads path with a trailing slash and the folder should exist. With it disabled, the getter should return exactly data + "/files/".

@@ -32,6 +32,9 @@
             DOWNLOAD_CACHE_PATH = file + "/" + BuildConfig.APPLICATION_ID + "/cache/";
             WEBVIEW_CATCH = file + "/" + BuildConfig.APPLICATION_ID + "/webcache/";
             BACK_UP_PATH = file + "/we_game/";
+            // The shared Downloads folder, e.g. /storage/emulated/0/Download/.
+            SYSTEM_DOWNLOAD_FILEPATH = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
         }else{
             // BACK_UP_PATH is not set on this branch, so it keeps its earlier value, null unless
             // set before; DOWNLOAD_PATH here has no trailing slash.
@@ -40,6 +43,8 @@
             DOWNLOAD_FILE_PATH = file+"/files/";
             DOWNLOAD_CACHE_PATH = file + "/cache/";
             WEBVIEW_CATCH = file+"/web_view/";
+            // No shared Downloads folder without external storage; fall back to the files dir.
+            SYSTEM_DOWNLOAD_FILEPATH = DOWNLOAD_FILE_PATH;
         }
     }
 
@@ -63,6 +68,14 @@
         mkDirs(BACK_UP_PATH);
         return BACK_UP_PATH;
     }
+    /**
+     * The system Downloads folder on external storage, or the private files dir when
+     * external storage is not usable.
+     */
+    public static String getSystemDownloadPath(){
+        mkDirs(SYSTEM_DOWNLOAD_FILEPATH);
+        return SYSTEM_DOWNLOAD_FILEPATH;
+    }
 
     /**
      * The result of mkdirs is ignored, so getters return the path even when creation fails.
